The view model keeps two persistent listeners on the shared visibility reference, one for the feature map and one for the chat phone-visibility selection. The steps that swap a listener on reload and drop it in onCleared are written out three times, each with its own null check and its own lookup of the reference. A third listener on that node would mean copying the pattern again, and a small slip in one copy could leave a stale listener attached. All attach and detach steps for that node should share one path, with no change in behaviour.

Today loadFeatureMap and loadSelection each begin the same way. If the field for their listener is non-null, they fetch the visibility reference from bookingRepository and call removeEventListener with the old listener. Then they fetch the reference again, call addValueEventListener with a new anonymous ValueEventListener, and store the returned object back in the same field. onCleared repeats the removal half twice more, once per field, and sets each field to null inside its own if block. So one idea, "this field owns at most one listener on the visibility node", is spelled out in three places with slightly different comments.

The cause is that there is no single owner for listeners on that reference. Each loader handles the bookkeeping itself. Two loaders share the node already, and the chat section sits between markers as a section that can be extended. The next persistent listener on this node would probably copy the same five lines again, and forgetting the removal in one copy would leave two listeners posting to the same LiveData.

I want two small private helpers placed next to the listener fields. The first detaches a listener from the visibility reference and ignores null. The second detaches the current listener through the first helper, then attaches the replacement and returns what addValueEventListener returns. Each loader's header then becomes one assignment that passes its own field and its new anonymous listener. onCleared becomes a detach call followed by setting the field to null, once per field.

I return the listener instead of assigning a field inside the helper. Java cannot pass a field by reference, so the helper has to give the value back and the caller stores it. The existing comment explains that addValueEventListener returns the listener it was given, so the field holds exactly the object removeEventListener needs later. That fact moves into the replace helper, where the return value is now produced.

I also weighed a different duplication the loaders seem to share: the loop that turns snapshot children into a HashMap of strings. It is not the same code. loadFeatureMap reads each child with getValue(Integer.class).toString(), while loadSelection uses String.valueOf(user.getValue()). A missing or non-numeric child behaves differently under each: the first throws on a null Integer, the second yields "null". Merging them would change what observers receive, so that loop stays in both listeners. The other one-off Firebase calls in the class use a single-value read or a setValue task, not a persistent listener, so they do not need this path.

Behaviour should not change. Take loadFeatureMap called twice. Under the present lines, the first call finds featureMapListener null, skips the removal, and attaches listener A. The second call removes A, attaches B, and stores B. Under the new lines the first call passes null as the current listener, so the detach helper does nothing and A is attached and returned. The second call passes A, which is removed, then B is attached and stored. Now take onCleared after only loadFeatureMap has run. Both versions remove the feature-map listener and leave featureMapListener null. For selectionListener, the present code skips its block entirely, while the new code calls the detach helper with null, which does nothing, and then sets an already-null field to null. The end state is the same.

The order also stays the same. The old listener is removed before the new one is added, just as in the present if block followed by the assignment. A snapshot therefore cannot reach both the old and new feature-map listeners during a reload. loadSelection still sets the loading Resource with setValue before the swap, because that line sits above the replaced lines and keeps its place.

No public signature changes. getFeatureMap, getSelectionResult, loadFeatureMap and loadSelection keep their names and return types. The observer of getSelectionResult in the contact screen gets the same sequence of values as before. No new import is needed, because the helpers take and return ValueEventListener, which is already imported, and call getVisibilityReference exactly as the loaders do today. I do not store the reference in a typed local, since the exact return type of getVisibilityReference belongs to the repository.

Some comments have to follow the code. The loadFeatureMap comment about removing the old listener now points at the helper. The remark about the returned listener moves into the helper. The loadSelection comment now says it uses the same swap. The onCleared comment, which says both persistent listeners are removed so Firebase stops calling them, remains true as written.

A test should pin down three things. Calling a loader twice removes the first listener exactly once and leaves the second attached. onCleared removes whatever listener each field holds and nulls both fields. onCleared on a view model that never loaded anything calls removeEventListener zero times. CorporateRepository is reached through getInstance, so such a test probably needs a way to substitute the repository or its reference, and that still has to be checked.

@@ -556,19 +556,34 @@
      */
     private ValueEventListener featureMapListener;
 
+    /**
+     * Detaches current from the shared visibility reference, if there is one, then attaches
+     * replacement and returns it, so each caller's field keeps at most one listener attached.
+     */
+    private ValueEventListener replaceVisibilityListener(ValueEventListener current, ValueEventListener replacement) {
+        removeVisibilityListener(current);
+        // addValueEventListener returns the listener it was given, so the caller's field holds the
+        // exact object that removeEventListener needs later.
+        return bookingRepository.getVisibilityReference().addValueEventListener(replacement);
+    }
+
+    /**
+     * Detaches listener from the shared visibility reference; a null listener is ignored.
+     */
+    private void removeVisibilityListener(ValueEventListener listener) {
+        if (listener != null) {
+            bookingRepository.getVisibilityReference().removeEventListener(listener);
+        }
+    }
+
     public MutableLiveData<Resource<ApiResult>> getFeatureMap() {
         return featureMap;
     }
 
     public void loadFeatureMap() {
-        // Removing the old listener first stops a repeated load from leaving two listeners that
-        // both post to featureMap.
-        if (featureMapListener != null) {
-            bookingRepository.getVisibilityReference().removeEventListener(featureMapListener);
-        }
-        // addValueEventListener returns the listener it was given, so the field holds the exact
-        // object that removeEventListener needs later.
-        featureMapListener = bookingRepository.getVisibilityReference().addValueEventListener(new ValueEventListener() {
+        // The old listener is removed before the new one is attached, so a repeated load does not
+        // leave two listeners that both post to featureMap.
+        featureMapListener = replaceVisibilityListener(featureMapListener, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each change rebuilds the whole map from the snapshot, so a child deleted
@@ -609,12 +624,8 @@
         // Set synchronously before the listener is attached, so loadSelection must be called on
         // the main thread; observers see this value before the first map arrives.
         selectionResult.setValue(new Resource<>(new ApiResult(true)));
-        // Same replace-before-attach step as loadFeatureMap, so a reload keeps one listener on the
-        // reference.
-        if (selectionListener != null) {
-            bookingRepository.getVisibilityReference().removeEventListener(selectionListener);
-        }
-        selectionListener = bookingRepository.getVisibilityReference().addValueEventListener(new ValueEventListener() {
+        // Same swap as loadFeatureMap, so a reload keeps one listener on the reference.
+        selectionListener = replaceVisibilityListener(selectionListener, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 HashMap<String, String> statuses = new HashMap<>();
@@ -640,13 +651,9 @@
         super.onCleared();
         // Both persistent listeners hold on to this view model; removing them here stops Firebase
         // from calling them after the view model is cleared.
-        if (featureMapListener != null) {
-            bookingRepository.getVisibilityReference().removeEventListener(featureMapListener);
-            featureMapListener = null;
-        }
-        if (selectionListener != null) {
-            bookingRepository.getVisibilityReference().removeEventListener(selectionListener);
-            selectionListener = null;
-        }
+        removeVisibilityListener(featureMapListener);
+        featureMapListener = null;
+        removeVisibilityListener(selectionListener);
+        selectionListener = null;
     }
 }
